On the home detail page, getting back to the first row of a long list means dragging all the way up by hand. A tap on the header strip above the list should return it to the top quickly, and should do nothing while there are no rows.

In bindViews the list receives its LinearLayoutManager and the code goes straight into the switch on url, which requests the rows. Nothing at that point gives the user a shortcut back to the start, and the page's own onClick handler is documented as doing nothing. Someone whose first visible row is 150 therefore has to swipe back through all of it. The header strip, llTop, is the natural place to tap, since it sits above the list whichever endpoint is loaded.

I attach the listener right after the layout manager is set. That position covers every url case at once, so no result callback needs its own copy. It also means the listener only exists when the list has a LinearLayoutManager, so the cast in the scrolling method is safe. I could route the tap through the page's onClick, but a listener on the strip itself keeps that handler's documented behaviour true and does not depend on how the base class uses it.

A plain smooth scroll from row 150 would animate past every row, which is slow on a long list. So when the first visible position is above 20, the list jumps to row 20 and then glides to row 0. From position 4 there is no jump, only the glide. From position 0 with the row partly scrolled off, the glide still runs and brings it fully into view. Today a tap in any of these states does not move the list through this code.

Before a result arrives, or when it holds no rows, the layout manager reports NO_POSITION and the method returns without scrolling. A page without a url never gets the listener. A UI test should pin down a tap from a far position, one from a near position, and one on an empty list, checking that the first two end at row 0 and the last is harmless. It is also worth checking on a device that no child of the strip consumes the tap; the two text lines probably do not.

@@ -165,6 +165,14 @@
         // Set before the switch so every branch's adapter lands on a list that can lay out rows; a
         // url matching no case still gets the manager but no data.
         rcv.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the header strip brings a long list back to its first row, whichever endpoint
+        // filled it.
+        llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // String switch on the endpoint name. A url matching no case requests nothing and leaves
         // the list blank.
         switch (url) {
@@ -644,6 +652,21 @@
     }
 
     /**
+     * Scrolls to the first row. From beyond row 20 it jumps to row 20 first, so the animation stays
+     * short. Does nothing while no row is laid out.
+     */
+    private void scrollListToTop() {
+        int first = ((LinearLayoutManager) rcv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > 20) {
+            rcv.scrollToPosition(20);
+        }
+        rcv.smoothScrollToPosition(0);
+    }
+
+    /**
      * Any click that reaches this handler does nothing.
      */
     @Override
